EWSW100Unit exposes only its model number without an instance. Code holding the series, unit and part numbers of a connected switch has to construct a whole unit, firmware spec included, and compare mutable properties. We want to ask the class directly whether such numbers belong to this model. The part number may be left out, and then the other two decide; a missing series or unit number never matches. The series and unit numbers are also written separately in each firmware generation entry, so they can drift from what the unit reports. They should agree by definition, with today's values unchanged.

The companion object of EWSW100Unit holds one thing, MODEL_NO, and its comment gives the reason: it can be compared against without constructing a unit. That reasoning is sound, but it stops at the model name. The numbers that identify the model, seriesNo, unitNo and partNo, exist only as instance properties initialised from literals.

So a caller that has a series, a unit number and perhaps a part number has no cheap way to ask whether they mean this switch. It has to call the constructor, which also builds the FirmwareSpec with its file specs and generation entries, and then read three properties back. The properties are declared as override var, so the comparison is also against something that can be reassigned, not against the definition of the model.

The second weakness sits next to the first. The series STEPS_E6100 and the unit number 0x01 are spelled out three times: once in the class properties and once in each of the two generation entries, for the main file and for bootPatchSpec. The header comment admits that those literals are not tied to the class fields. If I add a fourth spelling for recognition, I make that worse, so the recognition feature and the single source for the values belong together.

My plan is to put SERIES_NO, UNIT_NO and PART_NO beside MODEL_NO and to give the companion a matches function that takes a series, a unit number and an optional part number. The instance properties and both generation entries then read the same constants. The function compares against exactly what a fresh unit reports and what its firmware entries carry.

UNIT_NO and PART_NO can be const val, because Byte is allowed there. SERIES_NO cannot be const, since SeriesNo is neither a primitive nor a String, so it is a plain val in the companion. It is initialised along with the class, before any instance property initialiser runs, so seriesNo never sees an unset value. I declare the two numbers explicitly as Byte, because an undeclared 0x01 would become an Int and would no longer fit the Byte? properties.

The obvious alternative is an instance method that compares the unit's own properties. I reject it because it still needs the constructor, which is the cost I want to avoid, and because its answer would follow any later assignment to seriesNo or unitNo. Another option is to publish only the constants and let callers write the comparison. That leaves every caller to decide what an absent part number means, and two callers could easily decide differently.

The part number deserves that care. The property is Byte?, so the program already allows for a unit without one, and I expect some callers to know only the series and unit number. With partNo defaulting to null, matches decides on the first two and treats the part number as not reported. When a part number is given, it has to equal 0x10. The series and unit number are accepted as nullable too, but a null there simply fails the comparison and gives false, since without them there is nothing to recognise.

Take a switch reporting STEPS_E6100, unit 0x01 and part 0x10. Today the caller builds an EWSW100Unit and finds the three properties equal by hand; with the new function, matches(SeriesNo.STEPS_E6100, 0x01, 0x10) returns true and no unit is created. Leaving out the last argument also returns true. Changing the part number to 0x11 returns false, because the value is present and differs from PART_NO. Changing the unit number to 0x02 returns false whatever the part number is, because the first check already fails.

For the firmware entries the values do not move. Both currently pass SeriesNo.STEPS_E6100 and 0x01, and both will pass SERIES_NO and UNIT_NO, which hold the same two values. The last bootloader byte, 0x00 in one entry and 0x07 in the other, stays a literal, because that is where the entries are meant to differ. The one assumption is that the unitNo parameter of UnitGenerationInfo takes a Byte, as the property of the same name does. That is very probably so, but it has to be checked by compiling, since a typed constant does not adapt to its target the way a bare literal does.

Existing callers are unaffected. The program creates this unit with no arguments, in the collection of all units and where its spec goes into or out of a genre list, and the constructor keeps that shape. The properties keep their names, types and initial values, and they remain var, so anything that assigns to them still compiles. An instance whose seriesNo is reassigned no longer agrees with matches, and that is intended: the function speaks for the model, not for one object.

One limit should be stated in the function's comment. Without a part number, a true answer means only that the series and unit number fit. If another model shares that pair, the caller needs the part number to tell them apart. Whether such a model exists still has to be checked against the other unit definitions, but the behaviour is right either way, because the function cannot rule out what it has not been told.

The comments have to follow. The header's remark that the literals are not tied to the class fields becomes false, so it has to describe the shared constants instead. The companion comment speaks only of MODEL_NO and needs to cover the new values, including why SERIES_NO is not const. The comment above the firmware property can say where the entries take their series and unit number from, so that nobody puts a literal back.

A test should pin the truth table: all three numbers right, part number absent, wrong part number, wrong unit number, and null for the series and for the unit number. It should also build one EWSW100Unit and assert that its seriesNo, unitNo and partNo equal the companion values and that feeding them to matches gives true. Literal expectations of 0x01 and 0x10 belong there as well, because comparing only constants with properties would let a mistaken value pass on both sides.

@@ -2,9 +2,11 @@
  * Defines one power-switch unit model as constant overrides on UnitProtocol: category and
  * identifiers, the compatibility genres it joins, connection flags, and a firmware spec. That spec
  * pairs a main file spec with a boot-patch spec, each with its own bootloader version. Fields are
- * set in declaration order at construction, and none of them reads another. The unitNo and
- * seriesNo literals inside the generation entries are not tied to the class fields and change only
- * when edited.
+ * set in declaration order at construction, and none of them reads another. The identifying values
+ * are held once in the companion object: the class fields read them, and the generation entries
+ * take their seriesNo and unitNo from the same place, so these cannot drift apart. The companion
+ * object can also tell whether reported identifiers belong to this model, without a unit being
+ * constructed.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.powerswitch
 
@@ -27,18 +29,56 @@
  */
 class EWSW100Unit : UnitProtocol() {
     /**
-     * MODEL_NO is a compile-time constant, so it can be compared against without constructing a
-     * unit.
+     * The values that identify this model, so it can be recognised without constructing a unit.
+     * MODEL_NO, UNIT_NO and PART_NO are compile-time constants. SERIES_NO is a plain val, because
+     * const allows only primitives and String.
      */
     companion object {
         const val MODEL_NO = "EW-SW100"
+
+        /**
+         * Initial seriesNo of every instance, and the seriesNo of both generation entries.
+         */
+        val SERIES_NO: SeriesNo = SeriesNo.STEPS_E6100
+
+        /**
+         * Initial unitNo of every instance, and the unitNo of both generation entries.
+         */
+        const val UNIT_NO: Byte = 0x01
+
+        /**
+         * Initial partNo of every instance. The generation entries carry no part number.
+         */
+        const val PART_NO: Byte = 0x10
+
+        /**
+         * Tells whether the given identifiers belong to this model.
+         *
+         * The answer rests on the constants above, not on any instance, so reassigning a field of
+         * a unit does not change it.
+         *
+         * @param seriesNo reported series; null never matches
+         * @param unitNo reported unit number; null never matches
+         * @param partNo reported part number, or null if it is not known. Without it the series
+         * and the unit number decide alone, so a model sharing both cannot be told apart.
+         */
+        fun matches(
+            seriesNo: SeriesNo?,
+            unitNo: Byte?,
+            partNo: Byte? = null,
+        ): Boolean {
+            if (seriesNo != SERIES_NO || unitNo != UNIT_NO) {
+                return false
+            }
+            return partNo == null || partNo == PART_NO
+        }
     }
 
     override var category: UnitCategory = UnitCategory.POWER_SWITCH
     override var minorCategory: UnitMinorCategory = UnitMinorCategory.POWER_SWITCH
-    override var seriesNo: SeriesNo = SeriesNo.STEPS_E6100
-    override var unitNo: Byte? = 0x01
-    override var partNo: Byte? = 0x10
+    override var seriesNo: SeriesNo = SERIES_NO
+    override var unitNo: Byte? = UNIT_NO
+    override var partNo: Byte? = PART_NO
     override var modelNo: String = MODEL_NO
     /**
      * This is a val: the three genres are combined once with the plus operator into a single value
@@ -60,7 +100,8 @@
      * The two file specs carry generation entries that differ only in the last bootloader version
      * byte: 0 here and 7 in bootPatchSpec. bootPatchSpec gives no downloadFileName, so it takes
      * whatever default FirmwareFileSpec defines. The updateConfirm threshold, 3.0.2, is higher
-     * than the preset and function thresholds, 3.0.0.
+     * than the preset and function thresholds, 3.0.0. Both entries take seriesNo and unitNo from
+     * the companion object, the same values that matches compares against.
      */
     override var firmware: FirmwareSpec? = FirmwareSpec(
         dcasFileSpec = FirmwareFileSpec(
@@ -76,8 +117,8 @@
                         0x00,
                         0x00,
                     ),
-                    seriesNo = SeriesNo.STEPS_E6100,
-                    unitNo = 0x01,
+                    seriesNo = SERIES_NO,
+                    unitNo = UNIT_NO,
                 )
             )
         ),
@@ -93,8 +134,8 @@
                         0x00,
                         0x07,
                     ),
-                    seriesNo = SeriesNo.STEPS_E6100,
-                    unitNo = 0x01,
+                    seriesNo = SERIES_NO,
+                    unitNo = UNIT_NO,
                 )
             )
         ),
